The user profile test checks that the two review buttons start the right screens, but not whose reviews those screens are for. A profile that opens the review list or the review form for the wrong user still passes. The test should also fail unless both screens are started for the user whose profile is on display, and the failure should be easy to understand.

After the profile is up, the test presses get_review and compares only the class name of the started component with ListReviewsActivity. It then presses send_review and compares the class name with AddReviewActivity and the request code with REQUEST_ADD_REVIEW_ACTIVITY. Nothing reads the rest of either intent. The destination is pinned down, but the user it is opened for is not, and for a profile page that is half of what the buttons are there to do.

Two example intents show the gap. If get_review starts ListReviewsActivity with an extra whose value is "mario", the present check passes, and it should. If it starts ListReviewsActivity with some other username as its only extra, or with no extras at all, the present check passes too, because the class name is the same. With the new check the first intent still passes. The second fails with a message that gives the screen, the expected user and the extras it did carry, and the one with no extras fails on its own message.

The most direct check would read the extra by its key, but the key belongs to the review screens, and I don't want to guess its name or copy it into the test as a literal. So I look through the values of the extras and require one of them to equal the username. I also considered requiring that no other username be present, but the review form probably has to know who is writing as well, so a second name in the extras may be legitimate. Starting the review screens and reading what they display would make this test depend on their layout and loading, which is more than a check on two buttons needs.

The comparison is deliberately simple: it finds a top-level extra that equals the username as a string. I expect the user to be passed that way, but this still has to be confirmed by running the test. If the name were wrapped in an object or a nested bundle, the check would fail and its message would show the extras. It also has a limit: if a screen took the name both as a caption and as an identifier, a correct caption would hide a wrong identifier. Even so, it catches the plain mix-up of users, which passes unnoticed today.

Both buttons need the same check, so it goes into one small helper that takes the username and the intent. The list intent has to be kept in a local variable, because getNextStartedActivity hands it over once and it is now read twice. The presses keep their order, and the class name and request code checks stay as strict as they are. The opening comment describes what the test covers and names its helpers, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * A Robolectric test that goes from a username in the home list of MainActivity to that user's
  * profile. It then checks the profile against the server's own answers: the title, the points, the
  * review average and count, and the liked and created grids. It also checks which screens the
- * review buttons start. count and text are the helpers for the server listings and for the
- * TextView reads.
+ * review buttons start, and that both are started for that same user. count and text are the
+ * helpers for the server listings and for the TextView reads, and assertOpenedFor is the one for
+ * the user that a started screen is about.
  */
 package it.smart21.android.gootta.activities;
 
@@ -98,11 +99,14 @@
 		profile.findViewById(R.id.get_review).performClick();
 		// get_review starts the list with a plain start, while send_review starts the add form for
 		// a result with REQUEST_ADD_REVIEW_ACTIVITY.
-		assertEquals(ListReviewsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent reviews = shadow.getNextStartedActivity();
+		assertEquals(ListReviewsActivity.class.getName(), reviews.getComponent().getClassName());
+		assertOpenedFor("mario", reviews);
 		profile.findViewById(R.id.send_review).performClick();
 		ShadowActivity.IntentForResult review = shadow.getNextStartedActivityForResult();
 		assertEquals(AddReviewActivity.class.getName(), review.intent.getComponent().getClassName());
 		assertEquals(I_ReviewsService.REQUEST_ADD_REVIEW_ACTIVITY, review.requestCode);
+		assertOpenedFor("mario", review.intent);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.boxContacts).getVisibility());
 		profile.findViewById(R.id.tvChat).performClick();
 	}
@@ -116,6 +120,22 @@
 				.getJSONArray("items").length();
 	}
 
+	/**
+	 * Checks that the intent starts its screen for the given user: one of its extras must be that
+	 * username. Under which key is up to the screen, and other extras may name other users.
+	 */
+	private static void assertOpenedFor(String username, Intent intent) {
+		String screen = intent.getComponent().getClassName();
+		assertNotNull(screen + " is started without extras", intent.getExtras());
+		String keyOfUser = null;
+		for (String key : intent.getExtras().keySet()) {
+			if (username.equals(intent.getExtras().get(key))) {
+				keyOfUser = key;
+			}
+		}
+		assertNotNull(screen + " is not started for " + username + " but with " + intent.getExtras(), keyOfUser);
+	}
+
 	private static String text(GoottaUserInfoActivity profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
